An attachment carries its pixel width and height, but nothing turns them into a size to show it at. Every view that lays one out has to do its own ratio math. Some items are built from just a url with 0 × 0 as the size, and code that divides by the height can then break or give nonsense. The attachment itself should answer two questions: whether its size is known, and what size it should take in a given box. Unknown sizes should get a sensible fallback. Very wide or very tall media must never collapse to nothing. Parcelling must stay exactly as it is.

ImageExt is the value object every attachment view works from. It holds url, type, width and height, plus an optional pre-sized thumbnail address and the photo-wall entry it came from. Today the width and height are plain ints with getters and setters, and the only behaviour the class offers is isImage, which looks at type alone. Any code that needs to know how big to draw the attachment reads getWidth and getHeight and does its own arithmetic. The image utilities read both values this way, so that arithmetic is probably repeated wherever a thumbnail or cell is sized.

The weak spot is the meaning of zero. The three-argument constructor takes width and height as given. Several places build items from a bare url with 0, 0, such as rich-text images and nearby-activity photos, and the no-argument constructor leaves both fields at 0 until setters run. Nothing in the class says that 0 means "unknown". A caller that computes width / height or height / width gets a division by zero with ints, or infinity or NaN with floats. It can also end up with a zero-height view. Each caller has to remember this on its own, and the class is the natural place to settle it once.

What I want is a small sizing vocabulary on the attachment itself. First, a predicate for whether both dimensions are known. Second, an aspect ratio that never fails. Third, a height for a given display width, which is the common list case where the column width is fixed. Fourth, a fit-inside-a-box computation for previews and cells bounded on both sides. All four rest on the same rule: a width or height of 0 or less means the size is unknown.

I considered putting these helpers into the image utilities instead, next to the code that already reads width and height. But the rule about what 0 means belongs to the data, not to one consumer. The ratio and fit are pure functions of the object's own fields, and a method on the object can be used from adapters, cell views and activities alike without passing the dimensions around. I also considered normalising bad sizes in the setters, for instance refusing 0. That would change what getWidth and getHeight return to existing callers, and it could hide a real "unknown" behind a made-up value. So the setters keep storing what they are given. Only their comments gain the note that 0 or less counts as unknown.

For an unknown size I need a fallback ratio. A square is the least surprising shape for a placeholder, and it matches how grid thumbnails are usually cropped, so I add a private static constant set to 1f. Because it is static it does not touch writeToParcel or the Parcel constructor. The field order there stays url, type, width, height, thumbnailUrl, photoWallItem, and nothing read from a parcel changes.

hasSize returns true only when width > 0 and height > 0. getAspectRatio returns the fallback when hasSize is false, and (float) width / height otherwise. The float cast matters: with int division, a 1200 × 800 item would give 1 rather than 1.5.

getHeightForWidth returns 0 for a display width of 0 or less, since a view with no width should not be given a height. Otherwise it returns Math.round(displayWidth / ratio), clamped to at least 1. The clamp is for extreme panoramas. A 4000 × 10 strip at width 300 has ratio 400, and 300 / 400 is 0.75. That rounds to 1 rather than 0, so the item stays visible.

fitWithin is where the decisions are. Bounds of 0 or less on either side give {0, 0}, mirroring the single-axis rule. If the size is known and the item already fits, its own size comes back unchanged. Small media is not stretched; a sharp 100 × 50 sticker would blur if blown up to fill a 300 × 300 preview. Otherwise the item is scaled to fill the width, and if the resulting height overflows, to fill the height instead, keeping the ratio. Because the box has to be exceeded on at least one side to reach this branch, the result never ends up larger than the intrinsic size. When only the height overflows, the first attempt at full width gives a height even larger than the intrinsic one. The switch to full height then yields a width of maxHeight times ratio, which is below the intrinsic width. Finally each side is clamped to between 1 and its bound, so rounding can neither push it past the box nor collapse it to zero.

Some concrete values. Take a 1200 × 800 photo fitted into 300 × 300. Today the class can only report 1200 and 800, and the caller must work out the rest. With the new method the ratio is 1.5, the width becomes 300, the height rounds to 200, that fits, and the result is {300, 200}. Now take an item built with new ImageExt(url, 0, 0), fitted into 300 × 200. A caller dividing the stored values today divides by zero. With the new method hasSize is false and the ratio is 1. Full width gives 300 × 300, which overflows the height, so it becomes 200 × 200. A tall 10 × 4000 screenshot in 300 × 300 has ratio 0.0025; the height is capped at 300 and the width rounds to 1, giving {1, 300}. Without the clamp that width could not drop below 1 anyway here, but the clamp guarantees it for narrower cases.

Nothing existing changes. isImage and its reliance on type stay as they are, and so do the constructors' signatures and what the getters return. The Parcel layout is untouched, and the lines that set type to "gif" or "video", read getWidth, or compare getType keep working. Callers that size media by hand can move over to the new methods in their own time. This change only gives them something correct to move to.

Comments need to follow. The file header gets a sentence saying the sizing helpers treat 0 as unknown. The class documentation notes the same. The width and height fields get short inline notes in the style of the neighbouring thumbnailUrl and photoWallItem comments. The three-argument constructor gets a note that passing 0 marks a dimension as unknown, which is exactly how rich-text and nearby-activity items are built. The width and height setters get the same remark, so anyone calling setWidth(0) knows what follows from it.

A test should pin down several cases. hasSize must be false when either side is 0 or negative and true for 1 × 1. getAspectRatio must return 1 for an unknown size and 1.5 for 1200 × 800. getHeightForWidth must give 0 for a width of 0 or −5, 200 for 300 on a 1200 × 800 item, and 1 for 300 on a 4000 × 10 strip. fitWithin must give {0, 0} for non-positive bounds, the intrinsic size for an item that fits, {300, 200} and {200, 200} for the examples above, and a short side of at least 1 for extreme ratios. A round-trip through a Parcel should still restore every field, to confirm the layout really is untouched.

@@ -2,7 +2,8 @@
  * Describes one media attachment (url, type, pixel size, optional thumbnail address and photo-wall
  * origin) and carries it between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
- * isImage decides between still-image display and playback by type alone.
+ * isImage decides between still-image display and playback by type alone. The sizing helpers turn
+ * the pixel size into a display size and treat a width or height of 0 or less as unknown.
  */
 package cn.galtalor.summer.common.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * An image, gif, video or audio attached to a post or comment. type is "gif", "video" or "audio"
- * (a plain image has none).
+ * (a plain image has none). width and height are pixels; 0 means the size is not known, in which
+ * case the sizing helpers fall back to a square.
  */
 public class ImageExt extends BaseBean implements Parcelable {
 
@@ -24,14 +26,23 @@
      * way count as images.
      */
     private String type;
-    private int width;
-    private int height;
+    private int width;// 像素宽度，0 表示未知
+    private int height;// 像素高度，0 表示未知
     public String thumbnailUrl;// 已拼接尺寸参数的缩略图地址
     public PhotoWallItem photoWallItem;// 来自照片墙时的原条目
+
+    /**
+     * Width-to-height ratio used when the pixel size is unknown, so such an item is laid out as a
+     * square. Static, so it is not part of the parcel.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
 
     public ImageExt() {
     }
 
+    /**
+     * Passing 0 for width or height marks the size as unknown; hasSize then returns false.
+     */
     public ImageExt(String url, int width, int height) {
         this.url = url;
         this.width = width;
@@ -90,6 +101,60 @@
         return !"video".equals(type) && !"audio".equals(type);
     }
 
+    /**
+     * True when both width and height are known, that is, greater than zero. Items built from a
+     * bare url with 0, 0 have no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or FALLBACK_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given display width. Returns 0 for a width of 0 or
+     * less and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / getAspectRatio()));
+    }
+
+    /**
+     * Largest size with this item's aspect ratio that fits inside maxWidth x maxHeight, as
+     * {width, height}. A known size is never enlarged: an item smaller than the box keeps its own
+     * size. An unknown size fills the box as a square. Bounds of 0 or less give {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (hasSize() && width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float ratio = getAspectRatio();
+        int w = maxWidth;
+        int h = Math.round(w / ratio);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = Math.round(h * ratio);
+        }
+        // Very wide or very tall items would otherwise round to 0 on the short side.
+        w = Math.max(1, Math.min(w, maxWidth));
+        h = Math.max(1, Math.min(h, maxHeight));
+        return new int[]{w, h};
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +175,9 @@
         return width;
     }
 
+    /**
+     * 0 or less marks the width as unknown; the sizing helpers then use the fallback ratio.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -118,6 +186,9 @@
         return height;
     }
 
+    /**
+     * 0 or less marks the height as unknown; the sizing helpers then use the fallback ratio.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
